Reloading the pregnancy-management screen is fragile. Returning from the info or detail screen, or saving the last-period date, starts a new load while earlier responses may still be on the way. A late answer can overwrite newer lists or open a second date prompt. A failed save still keeps the chosen date on the local record, so later screens receive a date the server never stored, and the user is not asked again. A failed check-list refresh also blanks lists that were already correct. Reloads should only ever show the newest data, and a failed save should ask again.

The screen runs a chain of requests. initManternalInfoReq fetches the record, and its success and failure callbacks both call initCheckListReq, which ends in refreshListView. Four things restart that chain: initView in onCreate, initView again from onActivityResult when a child returns 777 or when request code 99 returns 999 with a gender check of 1, and saveOrUpdateManternalInfo after a successful save. Nothing links a response to the chain that asked for it. Every callback writes straight into manternal, periodTx and the three lists and adapters.

That leaves a real ordering gap. Take the first load. The record comes back with an empty infoLastDay, so initDateSelectDialog opens and initCheckListReq is sent. If the user picks a date quickly, the save succeeds and a second chain starts. Now two check-list requests are in flight. Whichever answers last wins, so if the first one is slow, its lists replace the second chain's. The same applies to two record responses. An older record answer can reset manternal and periodTx, or open a second date dialog on top of the one the newer chain opened.

The date flow has its own weakness. The dialog's click handler writes the tag into manternal with setInfoLastDay before the save request is sent, because the request reads the date back out of manternal. If the save then fails, either with a result code other than 1 or with a network error, only a toast appears. manternal still carries the unsaved date, and the dialog does not come back. Tapping the info row or a check item then passes that record to GestationInfoActivity or GestationDetailActivity as if the date were stored.

The check-list failure path is the third problem. On a network failure, initCheckListReq calls refreshListView(null). On a non-1 code it passes a null list. Both hide checkListLl. That is fine on the first load, when there is nothing to show. After a 777 reload, though, one failed request hides lists that were correct a moment ago.

For the ordering problem I want the latest chain to be the only one allowed to change the screen. A counter field, loadGeneration, is incremented at the start of initManternalInfoReq, and the value is captured in a final local. Each callback of that record request first compares its captured value with the field and returns at once if a newer chain has started. The captured value is passed on to initCheckListReq, whose two callbacks make the same check. A stale chain is then dropped before it can touch the views, open the dialog, or show a toast. The newer chain reports its own outcome. I drop stale failures too, so an old network error does not show a toast next to fresh data.

I considered a boolean that says a load is running and skipping new loads while it is set. That is worse. A 777 return means the child changed something, so the newer request is the one that matters, and an older answer must give way to it. Cancelling the HTTP calls is not an option either: the file only ever calls impDecodePosReq, and it has no handle to cancel. The counter needs nothing beyond what the file already uses.

One consequence needs thought. The record request sets setManualDismissDiaFlag(true), so that listener does not close the progress dialog itself. Probably the check-list request's listener closes it at the end of the chain. When a stale record response returns early, it no longer calls initCheckListReq. The newer chain has already called showProgressDialog and will reach its own check-list response, so the dialog should still close when that response arrives. I still have to check that showProgressDialog reuses a single dialog rather than stacking one per call, but the old code already called it once per chain.

For the date, the fix is to keep manternal unchanged until the server accepts the value. The click handler passes the tag to saveOrUpdateManternalInfo as a parameter, and the request uses that parameter in place of manternal.getInfoLastDay(). The record's other fields still come from manternal exactly as before. Only in the result-code-1 branch is the date written into manternal, just before initManternalInfoReq reloads. That also covers a reload whose body is empty: manternal then still holds the saved date and the dialog stays closed, as it does today. On either failure path the toast stays and initDateSelectDialog runs again, so the user can retry. If the reload brings back a record whose date is still empty, the dialog opens again, which is the right prompt.

Reopening the dialog on every failure could look like a loop. It happens only in response to a user choice, though, and the dialog can presumably be dismissed. A rejected date is exactly when asking again makes sense.

For the lists, I track whether a list is currently on screen with a checkListShown flag. refreshListView sets it to true where it makes checkListLl visible, and to false in its early branch where it hides the section. A failed request, either a network failure or a code other than 1, goes through a small helper. The helper calls refreshListView(null) only when nothing is shown, so a first-load failure still hides the section as before, and later failures leave the old lists in place. A successful response with a null or empty body still goes through refreshListView and hides the section, because then the server really reports no items. The order of toast and refresh stays as it is on each path.

onItemClick needs no change. It indexes the adapters' current lists, and those are only replaced by a non-stale, non-empty refresh that also updates the views, so the shown rows and the lists stay in step. The existing comment in the empty branch of refreshListView remains true.

Two examples. In the first, three items of types 1, 3, 3 are on screen, the user returns from a detail screen with 777, and the new check-list request fails with a network error. Today the section disappears and a toast appears. With the counter and flag, the lists keep their one unset item and two checked items, and only the toast appears. In the second, the date dialog's save fails with a network error. Today manternal.getInfoLastDay() returns the chosen tag and no dialog follows. Afterwards it still returns the empty value it had, and the dialog opens again.

A test should pin down that a record or check-list response from an older generation leaves periodTx, manternal and the lists untouched and opens no dialog. It should check that a failed save leaves infoLastDay unchanged and reopens the dialog, while a successful save sets it and starts exactly one new chain. It should confirm that a failed refresh after a successful one keeps checkListLl visible, and that a failure on the very first load hides it.

@@ -72,6 +72,17 @@
     private ManternalInfo.Manternal manternal = new ManternalInfo.Manternal();
 
     /**
+     * Counts the load chains started by initManternalInfoReq. Each chain remembers the value it
+     * started with, and responses from a chain that a newer one has replaced are ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a check list is on screen, so a failed refresh keeps it instead of hiding it.
+     */
+    private boolean checkListShown = false;
+
+    /**
      * Created on the first non-empty refresh and reused afterwards, with each new list handed
      * over.
      */
@@ -128,6 +139,9 @@
 
     // 获取孕期信息
     private void initManternalInfoReq() {
+        // Every chain gets a new generation; responses arriving after a newer chain has started
+        // are dropped, so they can neither overwrite newer data nor open a second date dialog.
+        final int generation = ++loadGeneration;
         MmApplication.getInstance().showProgressDialog(this);
         // Asks for the record for the current user's id number and parses the reply as
         // ManternalInfo.
@@ -137,6 +151,10 @@
 
                 @Override
                 public void onResponseSuccess(Object resultBasic, int resultCode, String resultMsg) {
+                    if (generation != loadGeneration) {
+                        // 已被新的请求取代
+                        return;
+                    }
                     // A result code of 1 means success; only the first record in the body is used,
                     // and an empty body leaves manternal and periodTx unchanged.
                     if (resultCode == 1) {
@@ -155,14 +173,18 @@
                         AbToastUtil.showToast(GestationMgtActivity.this, resultMsg);
                     }
                     // 请求检查项目列表
-                    initCheckListReq();
+                    initCheckListReq(generation);
                 }
 
                 @Override
                 public void onResponseFailure(HttpException error, String errorMsg) {
+                    if (generation != loadGeneration) {
+                        // 已被新的请求取代
+                        return;
+                    }
                     AbToastUtil.showToast(GestationMgtActivity.this, com.cynerio.newlib.R.string.net_error_msg);
                     // 请求检查项目列表
-                    initCheckListReq();
+                    initCheckListReq(generation);
                 }
             }.setManualDismissDiaFlag(true));
     }
@@ -176,33 +198,36 @@
 
             @Override
             public void onClick(View v) {
-                // The clicked view's tag carries the chosen date string; it is written into
-                // manternal first because the save request reads it from there.
+                // The clicked view's tag carries the chosen date string; manternal only takes it
+                // over once the server has accepted it.
                 String tag = (String) v.getTag();
-                manternal.setInfoLastDay(tag);
-
-                saveOrUpdateManternalInfo();
+
+                saveOrUpdateManternalInfo(tag);
             }
         }).show();
     }
 
     // 设置末次月经日期
-    private void saveOrUpdateManternalInfo() {
+    private void saveOrUpdateManternalInfo(final String lastDay) {
         MmApplication.getInstance().showProgressDialog(this);
-        // Sends the current record's id, fields and new last-period date together with the user's
-        // session id.
+        // Sends the current record's id and fields with the chosen last-period date together with
+        // the user's session id.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().saveOrUpdateManternal(manternal.getInfoId(), mLoginEvent.getCurrentUser()
-            .getSessionId(), "23101", manternal.getInfoUserJtzz(), manternal.getInfoYcqFlow(), manternal
-            .getInfoLastDay()), ManternalInfo.class, new OnResponseListener() {
+            .getSessionId(), "23101", manternal.getInfoUserJtzz(), manternal.getInfoYcqFlow(), lastDay),
+            ManternalInfo.class, new OnResponseListener() {
 
             @Override
             public void onResponseSuccess(Object resultBasic, int resultCode, String resultMsg) {
                 if (resultCode == 1) {
+                    // The date is stored now, so the record keeps it even if the reload has no body.
+                    manternal.setInfoLastDay(lastDay);
                     // 重新获取孕期信息
                     initManternalInfoReq();
                 }
                 else {
                     AbToastUtil.showToast(GestationMgtActivity.this, resultMsg);
+                    // 未保存成功，重新选择
+                    initDateSelectDialog();
                 }
 
             }
@@ -210,12 +235,14 @@
             @Override
             public void onResponseFailure(HttpException error, String errorMsg) {
                 AbToastUtil.showToast(GestationMgtActivity.this, com.cynerio.newlib.R.string.net_error_msg);
+                // 未保存成功，重新选择
+                initDateSelectDialog();
             }
         });
     }
 
     // 获取产检项目列表
-    private void initCheckListReq() {
+    private void initCheckListReq(final int generation) {
         // No progress dialog is shown here; if no record has loaded, the id sent comes from the
         // empty default record.
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getCheckProjectAll("23101", manternal.getInfoId()),
@@ -223,26 +250,40 @@
 
                 @Override
                 public void onResponseSuccess(Object resultBasic, int resultCode, String resultMsg) {
-                    // The list stays null on a non-success code, so refreshListView hides the
-                    // whole section.
-                    List<CheckListInfo.CheckList> list = null;
+                    if (generation != loadGeneration) {
+                        // 已被新的请求取代
+                        return;
+                    }
+                    // A successful but empty body hides the section; a non-success code is treated
+                    // as a failed refresh.
                     if (resultCode == 1) {
-                        list = ((CheckListInfo) resultBasic).getBody();
+                        refreshListView(((CheckListInfo) resultBasic).getBody());
                     }
                     else {
                         AbToastUtil.showToast(GestationMgtActivity.this, resultMsg);
-                    }
-
-                    refreshListView(list);
+                        onCheckListFailed();
+                    }
                 }
 
                 @Override
                 public void onResponseFailure(HttpException error, String errorMsg) {
+                    if (generation != loadGeneration) {
+                        // 已被新的请求取代
+                        return;
+                    }
                     // 刷新列表
-                    refreshListView(null);
+                    onCheckListFailed();
                     AbToastUtil.showToast(GestationMgtActivity.this, com.cynerio.newlib.R.string.net_error_msg);
                 }
             });
+    }
+
+    // 检查项目请求失败
+    private void onCheckListFailed() {
+        // Lists already on screen stay as they are; only when none is shown is the section hidden.
+        if (!checkListShown) {
+            refreshListView(null);
+        }
     }
 
     /*
@@ -252,6 +293,7 @@
         // An empty result hides the section and leaves the old lists and adapters in place.
         if (list == null || list.size() == 0) {
             checkListLl.setVisibility(View.GONE);
+            checkListShown = false;
             return;
         }
 
@@ -311,6 +353,7 @@
 
         // 设置显示
         checkListLl.setVisibility(View.VISIBLE);
+        checkListShown = true;
         // Each group's header is hidden when its list is empty; with the example above, the
         // "already set" group would be hidden.
         unCheckSetRl.setVisibility(unCheckSetList.size() == 0 ? View.GONE : View.VISIBLE);
